Choosing a tax group with F9 in the name field takes more steps than it should. The list dialog opens even when only one group matches the typed text, and it also opens empty when nothing matches. A user who knows the group's number cannot type it, because only names are searched. F9 should also find a group by its code when the text is a number. A single match should be taken at once, and no match should only give an audible signal. The field's hint should mention that a code may be typed.

Today F9 in the yellow name field calls dlg_part with the company and the field. That method runs one query over tporgru. It uses the company appended unquoted and a bound pattern built from the upper-cased, trimmed text wrapped in percent signs. It turns every row into a line made of the code padded to three digits, a space and the name padded to 66 characters. It always hands the resulting array to ListDialog.initialize and ListDialog.showDialog. The first row is offered as the preselected choice, or an empty string when nothing matched. The chosen line is cut at its first space and parsed into an Integer. A cancelled dialog leaves a null that fails the substring and is swallowed, so null comes back and the key listener writes nothing.

There are three weaknesses in this. The first is the no-match case: the user still gets a modal dialog with an empty list and has to dismiss it. The second is the one-match case: the dialog adds a confirmation step that carries no information. The third is that the condition only looks at nazpor, so typing a group number finds that group only when its name happens to contain those digits. All three sit inside dlg_part, so the rework is concentrated there.

Take a company with groups 1 "OPCA STOPA", 2 "SNIZENA STOPA" and 3 "OSLOBODJENO". Typing "opc" and pressing F9 now opens a dialog holding the single line "001 OPCA STOPA…". The user must confirm it before 1 lands in the code field. Typing "2" matches no name under "like '%2%'", so an empty dialog opens and nothing is written. Typing "xyz" does the same.

With the new behaviour, "opc" still yields exactly one row, and 1 is written straight into the code field without a dialog. "2" is recognised as a number, so the query also accepts sifpor = 2. That finds "002 SNIZENA STOPA" as the only row, and 2 is written at once. "xyz" yields no rows, so a beep sounds, null is returned and the code field keeps whatever it had. A blank field still matches every group of the company through "%%". With three groups the dialog opens as before, preselecting the first line.

I split the query out of dlg_part into a separate private method, lista_grupa. It takes the company and the raw text and returns the Vector of formatted lines. dlg_part then decides what to do with the count. The alternative is to keep everything inline and branch in the middle of the result loop, but that tangles the SQL with the dialog handling. The separate method also keeps the row format in one place, and that format is what the parse of the code relies on. lista_grupa declares throws Exception instead of catching. A database failure then travels back into dlg_part's existing catch, which prints it and returns null. The comment there stays true: a failure gives the same result as a cancelled dialog.

For the code search I test the trimmed, upper-cased text against the pattern of digits only and a length of at most 18. Eighteen digits always fit into a long, while a nineteen-digit text could overflow. Texts that are longer are simply searched as names, as they are now. When a number is recognised, the condition becomes "(upper(nazpor) like ? or sifpor = ?)" and the code is bound with setLong. When it is not, the condition is "(upper(nazpor) like ?)", with the same single bound pattern as before. I build the optional part into the SQL string instead of always binding a second parameter with a dummy value. A dummy code could accidentally match a real row. The company stays appended exactly as it is today; only the parenthesised name-or-code condition is new.

I keep the OR rather than searching only by code when the text is numeric. Names of tax groups plausibly contain digits, such as a rate. A user typing "5" may mean either the group numbered 5 or a name containing 5, and both should appear. When both match different rows, the dialog shows them all, ordered by sifpor as before.

The text comes from a field built with a MaskFormatter of 25 asterisks. Its getText is padded with the mask's placeholder, which is the space by default. The existing trim already removes that padding, and I apply the same toUpperCase and trim once into a local variable. The local serves both the pattern and the digit test, so a field holding "2" followed by spaces counts as the number 2.

In dlg_part, zero rows now lead to Toolkit.getDefaultToolkit().beep() and an early return of null from inside the try. There is no finally block, so nothing is skipped. This needs a new java.awt.Toolkit import next to the other awt imports. Exactly one row sets selectedName to that row directly. More than one row goes through ListDialog.initialize and showDialog as before. Since the array is now known to be non-empty, the preselected value is simply lista[0], and the old comment about an empty string has to be reworded. The parse block that follows is left untouched. It cuts the line before the first space and builds an Integer, so "002 SNIZENA STOPA…" still gives 2. A cancelled dialog still produces null through the swallowed exception.

The key listener itself keeps its condition and its consumption of the key. Only its comment needs mending, because "a cancelled or failed dialog" is no longer the only way to get null: a search without matches is another. The class header comment also describes F9 as listing rows whose name contains the text, and that becomes incomplete. The tooltip, passed through Fun.Convert, currently tells the user to type part of the name. It should say that part of the name or the code may be typed, otherwise the new search is undiscoverable. That text change is the one user-visible string the task asks for.

Callers construct the panel with a code field, a row count and the company number, and those signatures stay untouched. The property listener that reloads the name through GetNaziv is not involved. When F9 writes a new code, it still fires and shows the full name. One existing limitation remains as it is: if the single match equals the code already in the field, JFormattedTextField probably does not fire a value change. The typed fragment then stays in the name field, exactly as when the same row is chosen from the dialog today.

A test should pin down several things. Against a company with a handful of groups, a name fragment with one match returns that code without any dialog. A fragment with no match returns null and leaves the code field unchanged. A purely numeric text finds the group with that code even when no name contains the digits. A numeric text that also occurs inside some other name yields a dialog listing both rows. A blank text lists every group. A text of nineteen digits must not throw and should match by name only. A closed or failing connection should still print the error and return null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tax group of one company by name instead of from a drop-down list. The
  * panel shows a yellow name field, and F9 there lists the tporgru rows whose name contains the
- * typed text. Choosing a row writes its code into the caller's code field. A change of that
+ * typed text, or whose code equals it when the text is a number. A single match is taken at
+ * once, no match only beeps, and otherwise the row chosen from the list is used. The chosen
+ * code is written into the caller's code field. A change of that
  * field's value then looks the name up with GetNaziv and shows it in the name field. A LazyClose
  * thread is started with the name field and the connection. Each query first refreshes con from
  * IniXml, and requestFocus forwards focus to the name field.
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -97,7 +100,7 @@
 		}
 		
 		w_nazpart     = new JFormattedTextField(f_naziv25);	
-   	   	w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
+   	   	w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva ili sifru i pritisni F9"));
 		w_nazpart.setColumns(20);
 		w_nazpart.setBackground(new Color(255,255,204));	
 		w_nazpart.addKeyListener(new KeyListener() {
@@ -108,8 +111,9 @@
 						!isNavigationKey( e.getKeyCode() ) && isTypeAheadKey(e) && (e.getKeyCode()==KeyEvent.VK_F9) )   {
 						    // The key test comes down to F9 without Alt, Ctrl or Meta while the
 						    // field is editable, since F9 is never one of the arrow keys. Only a
-						    // non-null code is written, so a cancelled or failed dialog leaves the
-						    // code field as it was, and the key is consumed in both cases.
+						    // non-null code is written, so a search without matches, a cancelled
+						    // dialog or a failed query leaves the code field as it was, and the
+						    // key is consumed in every case.
 						    Integer sifra = dlg_part(p_poduzece+"", w_nazpart);
 							if (sifra!=null) sifpart.setValue(sifra);
 							e.consume();
@@ -150,59 +154,35 @@
 		//===================================================================================================================
 			
 			String[] lista={};
-			Vector popak = new Vector();
-			String srow;
+			Vector popak;
 			Integer selection=null;
-			long sifpart;
-			String nazpart1;
 			try {	
-				DecimalFormat f_sifra6  = new DecimalFormat("000");
-				con = IniXml.getConnection();
-
-				// poduzece is appended unquoted, while the name pattern is bound as a parameter.
-				// The upper-cased name is compared with the upper-cased, trimmed input wrapped in
-				// %, so typing "por" matches any name that contains "POR", and a blank field
-				// matches every group of the company.
-				String sql="select sifpor, "                                      +
-						"       nazpor"                                           +
-						"    from tporgru "                                          +
-						"    where       poduzece =  " + poduzece                                                                              +
-						"  and upper(nazpor) "  +                                                                                                      
-						"  like ?"    +
-						" order by sifpor";
-				PreparedStatement stmt_read = con.prepareStatement(sql);
-				stmt_read.setString(1, "%"+trazi.getText().toUpperCase().trim()+"%");
-		        ResultSet rs = stmt_read.executeQuery();
-				
-				while(rs.next()) {
-					
-					sifpart  = Fun.myGetLong(rs,"sifpor");
-					nazpart1 = Fun.myGetString(rs,"nazpor").trim();
-					
-					// Each row is the code padded to three digits, a space, and the name padded or
-					// cut to 66 characters, e.g. 5 gives "005 name…". The code is read back from
-					// the characters before the first space.
-					srow = f_sifra6.format(sifpart)+" "
-					+(nazpart1 + " "+                                                     
-				    RFormat.Repeat(" ", 66)).substring(0,66);
-					 
-					popak.add(srow);
-
+				// The rows come from lista_grupa. A database failure there is thrown on, so the
+				// catch below still prints it and returns null.
+				popak = lista_grupa(poduzece, trazi.getText());
+				
+				// Nothing matched: no empty list is opened. The user hears a beep and null is
+				// returned, so the code field keeps its value.
+				if (popak.size()==0) {
+					Toolkit.getDefaultToolkit().beep();
+					return null;
 				}
-				stmt_read.close();
-				rs.close();
 							
 					// The empty lista only supplies the array type. toArray returns a new array
 					// sized to the collected rows.
 					lista = (String[])popak.toArray(lista);
 					
-					ListDialog.initialize(trazi, lista, "Odaberi poreznu grupu", 
-							"Popis poreznih grupa za zadani uvjet:", 540);
-					
-					
-					// The first row is offered as the first choice, or an empty string when no row
-					// matched.
-					String selectedName = ListDialog.showDialog(trazi, (lista.length > 0 ? lista[0] : ""));
+					String selectedName;
+					if (lista.length==1) {
+						// Exactly one group matched, so it is taken at once without the dialog.
+						selectedName = lista[0];
+					} else {
+						ListDialog.initialize(trazi, lista, "Odaberi poreznu grupu", 
+								"Popis poreznih grupa za zadani uvjet:", 540);
+						
+						// The first row is offered as the first choice.
+						selectedName = ListDialog.showDialog(trazi, lista[0]);
+					}
                     try{
                     	// A cancelled dialog gives null. The null case is swallowed.
                     	String sSel=selectedName.substring(0, selectedName.indexOf(' ')).trim();
@@ -219,6 +199,65 @@
 			}
 			
 			return selection; 
+		}
+
+		//===================================================================================================================
+		private Vector lista_grupa(String poduzece,String uvjet) throws Exception {
+		//===================================================================================================================
+			
+			Vector popak = new Vector();
+			String srow;
+			long sifpart;
+			String nazpart1;
+			String tekst = uvjet.toUpperCase().trim();
+			Long trazenaSifra = null;
+			
+			// A text of digits only is read as a code as well, so "2" also finds group 2 whose
+			// name holds no "2". More than 18 digits might not fit a long, so such a text is only
+			// compared with the names.
+			if (tekst.length()>0 && tekst.length()<=18 && tekst.matches("[0-9]+")) {
+				trazenaSifra = new Long(tekst);
+			}
+			
+			DecimalFormat f_sifra6  = new DecimalFormat("000");
+			con = IniXml.getConnection();
+
+			// poduzece is appended unquoted, while the name pattern and the code are bound as
+			// parameters. The upper-cased name is compared with the upper-cased, trimmed input
+			// wrapped in %, so typing "por" matches any name that contains "POR", and a blank
+			// field matches every group of the company.
+			String sql="select sifpor, "                                      +
+					"       nazpor"                                           +
+					"    from tporgru "                                          +
+					"    where       poduzece =  " + poduzece                    +
+					"  and (upper(nazpor) like ?"                                +
+					(trazenaSifra!=null ? " or sifpor = ?" : "")                 +
+					")"                                                          +
+					" order by sifpor";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, "%"+tekst+"%");
+			if (trazenaSifra!=null) stmt_read.setLong(2, trazenaSifra.longValue());
+	        ResultSet rs = stmt_read.executeQuery();
+			
+			while(rs.next()) {
+				
+				sifpart  = Fun.myGetLong(rs,"sifpor");
+				nazpart1 = Fun.myGetString(rs,"nazpor").trim();
+				
+				// Each row is the code padded to three digits, a space, and the name padded or
+				// cut to 66 characters, e.g. 5 gives "005 name…". The code is read back from
+				// the characters before the first space.
+				srow = f_sifra6.format(sifpart)+" "
+				+(nazpart1 + " "+
+			    RFormat.Repeat(" ", 66)).substring(0,66);
+				
+				popak.add(srow);
+
+			}
+			stmt_read.close();
+			rs.close();
+			
+			return popak;
 		}
 
 	//==========================================================================================
